Binding by name can hit the wrong parameter, or none, when the SQL uses names that SQLite allows but our lookup misreads. A column such as price$usd is counted as a parameter, which shifts every named parameter after it. Names such as :a$b, $ns::id, $row(id), or ones with non-ASCII characters that are not letters are cut short, so binding by the full name finds nothing. Named binds should resolve to the index SQLite itself assigns, with the parameter's whole name as the key; a cut-off piece of a name should no longer match. Ordinary names must keep their indexes.

The lookup behind the named binds scans the SQL itself and hands out indexes, so it is only right while it splits the text the way SQLite does. It differs in two ways. It has no notion of an identifier: anything that isn't a quote, a comment or a parameter prefix is stepped over one character at a time. And once it is inside a parameter, it accepts only letters, digits and the underscore as part of the name.

The first gap matters because SQLite allows a dollar sign inside an identifier, just not at its start. Take SELECT price$usd FROM items WHERE id = :id. Stepping through price a character at a time brings the scan to the dollar sign, which it takes for a prefix, so $usd gets index 1 and :id gets 2. SQLite sees one parameter, :id, at index 1. A bind through :id therefore goes to an index the statement doesn't have, and where other parameters follow it can land in a neighbour's slot instead.

The second gap cuts names short. With :a$b the loop stops at the dollar sign, records :a as 1 and then $b as 2, while SQLite has the single parameter :a$b. With $ns::id it records $ns as 1, passes the first colon as a bare prefix and records :id as 2. In both cases asking for the full name falls through to 0, and everything after is one too high. The isLetter test has the same effect on non-ASCII names: a combining mark, which many scripts need inside ordinary words, is not a letter, so the name ends there.

I want one rule for which characters belong to a name, shared by identifiers and parameters: ASCII letters and digits, the underscore, the dollar sign, and everything beyond ASCII. That is SQLite's own rule, which doesn't ask whether a non-ASCII character is a letter. Identifiers are then skipped whole, in a branch placed after the parameter branch, so a dollar sign at the start of a token still opens a parameter and one in the middle of a word never gets there. In the first example price$usd is passed in one step and :id gets 1.

Finding the end of a parameter has become more than a single loop condition, so I move it out of the scan. A question mark takes ASCII digits only, since that is all SQLite reads as a parameter number. The other prefixes take name characters, pairs of colons, and a closing suffix in parentheses once there is at least one name character. SQLite documents the last two for the dollar prefix, but its tokenizer reads the colon and at-sign prefixes with the same loop, so I treat the three alike. $ns::id then comes out as one name with index 1, and a following :b gets 2 where it gets 3 today.

A smaller fix would be to look at the character before a dollar sign and ignore the sign if that character belongs to a word. That would cover price$usd but leave the truncated names as they are, and it would keep two notions of a name character in one scan. Asking the compiled statement for its indexes would be the surest source, but names are resolved when a bind is called, and the support library's statement interface offers no lookup by name.

Some input deserves care. A lone colon still ends right after its prefix and so still counts as no parameter. An unclosed parenthesis runs to the end of the text; SQLite rejects such SQL anyway, so the index is moot. One result does change on purpose: binding :a against SQL that holds :a$b happens to give 1 today and will give 0, because no parameter has that name. Statements are constructed from just the SQL and a connection, so nothing at that end has to change. The comment on the lookup should say that a name is given whole.

Tests should pin the indexes through named binds: price$usd before :id, :a$b followed by another parameter, $ns::id and $row(id) by their full names, a name with a combining mark, and a repeated name keeping its first index. Plain :id and ?2 mixed with names belong there too, to show that ordinary SQL resolves as before.

@@ -106,8 +106,9 @@
     /**
      * The index SQLite gives the named parameter (with its prefix, e.g. ":id"): each new parameter
      * takes the next index, ?NNN sets it, a name used again keeps its first index, and quotes and
-     * comments hold none. A name the SQL doesn't hold gives 0. The SQL is scanned once, on the
-     * first named bind.
+     * comments hold none, nor does a '$' inside an identifier. A name must be given whole, with any
+     * "::" or "(...)" that belongs to it; one the SQL doesn't hold gives 0. The SQL is scanned once,
+     * on the first named bind.
      */
     private fun getParameterIndex(name: String): Int = namedParameterIndexes[name] ?: 0
 
@@ -124,8 +125,7 @@
                 query.startsWith("--", i) -> i = skipTo("\n", i + 2)
                 query.startsWith("/*", i) -> i = skipTo("*/", i + 2)
                 c == '?' || c == ':' || c == '@' || c == '$' -> {
-                    var end = i + 1
-                    while (end < query.length && (query[end].isDigit() || c != '?' && (query[end].isLetter() || query[end] == '_'))) end++
+                    val end = parameterEnd(i)
                     val parameter = query.substring(i, end)
                     when {
                         c == '?' && end > i + 1 -> last = maxOf(last, parameter.substring(1).toInt())
@@ -134,9 +134,46 @@
                     }
                     i = end
                 }
+                // Skipped whole, so that a '$' inside an identifier starts no parameter.
+                isNameChar(c) -> while (i < query.length && isNameChar(query[i])) i++
                 else -> i++
             }
         }
         indexes
     }
+
+    /**
+     * Whether SQLite takes the character as part of a name. Everything beyond ASCII counts, letter
+     * or not.
+     */
+    private fun isNameChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_' || c == '$' || c > '\u007f'
+
+    /**
+     * The position just after the parameter whose prefix is at start. A '?' takes only digits; the
+     * other prefixes take a name, which may hold "::" and end with a suffix in parentheses.
+     */
+    private fun parameterEnd(start: Int): Int {
+        var end = start + 1
+        if (query[start] == '?') {
+            while (end < query.length && query[end] in '0'..'9') end++
+            return end
+        }
+        var named = false
+        while (end < query.length) {
+            when {
+                isNameChar(query[end]) -> {
+                    named = true
+                    end++
+                }
+                query.startsWith("::", end) -> end += 2
+                query[end] == '(' && named -> {
+                    val close = query.indexOf(')', end)
+                    return if (close < 0) query.length else close + 1
+                }
+                else -> return end
+            }
+        }
+        return end
+    }
 }
